Settings loading in the view model breaks completely whenever its settings store is not the data-store-backed repository, for example an in-memory store used in tests or a different implementation. Variant 5 assumes the repository type for every store-backed setting and throws ClassCastException on the first such setting. That kills the whole load, so even tab, weekday and the other settings read from prefs never reach the AppState. The prefs-backed settings should always load. The store-backed ones should be applied when the store can supply them, and otherwise simply keep their current values.

Variant 5 wires twelve stored settings into the view model's state. Six read from `prefs.dataStore.getData()` and six from the store. For the store-backed ones, each binding evaluates `((SettingsRepository) store).dataStore.getData()`, where `store` is declared as a `SettingsStore`. The comment right above the first of them already admits the consequence: a store of any other type fails with ClassCastException at that line.

That failure is worse than it first looks. Launch order puts two prefs bindings first, with selectors 9 and 6, and then hits the cast at `data2`. The exception ends the variant-5 body, which runs inside the job that variant 6 launches. The two collectors already started are probably children of that job, so they are probably torn down as it fails, and the failure probably reaches the variant-6 coroutine as well. The last four prefs bindings are never launched at all. One assumption about the store therefore takes out every setting, including tab and weekday, which have nothing to do with the store.

The code offers a few ways to handle this. One is to cast once at the top of case 5 so the failure happens before anything launches. That is tidier, but the outcome is the same: nothing loads. Another is to wrap all six store bindings in a single instanceof block. That reindents about thirty lines and mixes a type check into the wiring. I would rather keep the twelve bindings exactly as they are, in the same order and with the same selectors and actions. Only the source of the six store flows changes. I add a private static `storeData(SettingsStore)` helper. It returns `((SettingsRepository) store).dataStore.getData()` when the store is a repository, and `FlowKt.emptyFlow()` otherwise. Each of `data2` through `data7` then reads `storeData(store)`.

With an empty flow, the FlowMapper has nothing to map, so the FlowBinding's collection ends at once without calling its action. The switchers of variants 2, 3 and 4 and the PreferenceCollectors of variants 6, 3 and 4 never run, so theme type, font, palette and the other three store-backed fields keep whatever the AppState already holds. The six prefs bindings are untouched and keep collecting in `flowEmitter` as before. Per binding, the helper still calls getData afresh for a repository store, so the existing comment that each binding calls getData again stays true.

Take two examples. First, a store that is a SettingsRepository. Today each of the six bindings gets `dataStore.getData()`. With the helper, the instanceof check succeeds and each gets exactly the same flow, so nothing changes for the normal case. Second, a store of another type. Today the load stops at `data2` with ClassCastException after launching only selectors 9 and 6. With the helper, selectors 12, 13, 16, 11, 14 and 15 get empty flows and complete quietly. Selectors 9, 6, 5, 8, 7 and 3 all launch and feed the state, so the tab reaches the state through the variant-0 switcher and the weekday through the variant-1 switcher.

Someone could argue that silently skipping settings hides a wiring mistake. But the current behaviour does not surface it usefully either. It turns one mismatched dependency into a blank app state. The store-backed fields keeping their current values is a visible, contained symptom, and the prefs-backed state stays correct.

Besides the helper and the six flow sources, the comment above `data2` becomes false and must describe the fallback instead. The class header should say that the store-backed six only receive values from a repository store. The helper needs `kotlinx.coroutines.flow.FlowKt`, which comes from a library the file already uses, so its import is added. `SettingsStore` is in the same package and needs no import. Nothing callers construct changes: AppViewModel still launches variant 6 the same way, and the constructor, create and invoke are left as they are.

A test should run variant 5 with a store that is not a SettingsRepository and check three things. No exception escapes. The prefs-backed tab and weekday land in the AppState. The theme's type, font and palette stay at their initial values. A second test with a repository-backed store should confirm that theme type, font and palette updates still arrive through the CAS loops of variants 2 to 4.

@@ -2,7 +2,9 @@
  * Suspend lambda with seven bodies selected by variant, all driving AppViewModel state. Variants 0
  * to 4 each take one setting value (tab, weekday, theme type, font or palette) and write it into
  * the view model's AppState flow. Variant 5 starts one collector coroutine for each of twelve
- * stored settings in the scope it receives. Variant 6 cancels the view model's previous job and
+ * stored settings in the scope it receives. The six read from the store only receive values when
+ * the store is a SettingsRepository; with any other store they finish at once without a value,
+ * while the six read from prefs keep running. Variant 6 cancels the view model's previous job and
  * launches variant 5. invoke always builds a fresh instance through create, runs its body at once
  * and returns unit, and subject carries the argument from create to invokeSuspend.
  */
@@ -12,6 +14,7 @@
 import java.time.DayOfWeek;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 
@@ -298,9 +301,10 @@
 
 				SettingsStore store = viewModel.store;
 
-				// store is cast to SettingsRepository at each read, so a store of any other type
-				// fails here with ClassCastException.
-				Flow data2 = ((SettingsRepository) store).dataStore.getData();
+				// Store-backed flows come from storeData, which gives an empty flow when store is
+				// not a SettingsRepository. Those bindings then finish without a value, leaving
+				// their settings as they are, and the prefs bindings are not affected.
+				Flow data2 = storeData(store);
 				FlowMapper transform2 = new FlowMapper(data2, (byte) 12);
 				// Switchers of variants 2, 3 and 4 serve as the actions for theme type, font and
 				// palette. Their own continuation is null; invoke hands create a fresh one for
@@ -308,27 +312,27 @@
 				ContinuationSwitcher switcher = new ContinuationSwitcher(viewModel, null, (byte) 2);
 				WidgetUtilsKt.launchCoroutine(new FlowBinding(transform2, switcher, (byte) 2), flowEmitter);
 
-				Flow data3 = ((SettingsRepository) store).dataStore.getData();
+				Flow data3 = storeData(store);
 				FlowMapper transform3 = new FlowMapper(data3, (byte) 13);
 				ContinuationSwitcher switcher1 = new ContinuationSwitcher(viewModel, null, (byte) 3);
 				WidgetUtilsKt.launchCoroutine(new FlowBinding(transform3, switcher1, (byte) 2), flowEmitter);
 
-				Flow data4 = ((SettingsRepository) store).dataStore.getData();
+				Flow data4 = storeData(store);
 				FlowMapper transform4 = new FlowMapper(data4, (byte) 16);
 				PreferenceCollector fontIndexAction = new PreferenceCollector(viewModel, null, (byte) 6);
 				WidgetUtilsKt.launchCoroutine(new FlowBinding(transform4, fontIndexAction, (byte) 2), flowEmitter);
 
-				Flow data5 = ((SettingsRepository) store).dataStore.getData();
+				Flow data5 = storeData(store);
 				FlowMapper transform5 = new FlowMapper(data5, (byte) 11);
 				PreferenceCollector collector2 = new PreferenceCollector(viewModel, null, (byte) 3);
 				WidgetUtilsKt.launchCoroutine(new FlowBinding(transform5, collector2, (byte) 2), flowEmitter);
 
-				Flow data6 = ((SettingsRepository) store).dataStore.getData();
+				Flow data6 = storeData(store);
 				FlowMapper transform6 = new FlowMapper(data6, (byte) 14);
 				PreferenceCollector collector3 = new PreferenceCollector(viewModel, null, (byte) 4);
 				WidgetUtilsKt.launchCoroutine(new FlowBinding(transform6, collector3, (byte) 2), flowEmitter);
 
-				Flow data7 = ((SettingsRepository) store).dataStore.getData();
+				Flow data7 = storeData(store);
 				FlowMapper transform7 = new FlowMapper(data7, (byte) 15);
 				ContinuationSwitcher switcher2 = new ContinuationSwitcher(viewModel, null, (byte) 4);
 				WidgetUtilsKt.launchCoroutine(new FlowBinding(transform7, switcher2, (byte) 2), flowEmitter);
@@ -373,4 +377,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a fresh data flow from store when it is a SettingsRepository. Any other store has no
+	 * data store to read, so an empty flow is returned: a binding built on it completes without a
+	 * value and the setting keeps its current state instead of failing the whole load.
+	 */
+	private static Flow storeData(SettingsStore store) {
+		if (store instanceof SettingsRepository) {
+			return ((SettingsRepository) store).dataStore.getData();
+		}
+		return FlowKt.emptyFlow();
+	}
 }
